The Coalitions columns on the standings screen are filled once, while the screen is being constructed. If a nation joins or leaves a pact, or a pact appears or ends, an open screen keeps showing the old teams until it is built again. Please let the screen's owner call `refreshCoalitions()` on an existing `StandingsScreen` to bring the columns in line with the world. That includes a pact that is still the same one but has different members. A screen built while the world had no pacts has no Coalitions row, and there the call should do nothing. A newly built screen should look as it does today.

The Coalitions part of this screen is written as if it runs many times, but it runs exactly once. The code creates a `GameDisplayOptionsPanel`, and the comment right below it describes two loops that make the child count equal the pact count, whatever the panel started with. Further in, member rows are rebuilt only when a column holds a different coalition than before. That is update logic, yet it all sits in the constructor against a panel that has just been created.

The consequence is that nothing can run it again. The panel is a local called `columns`, it is wrapped in a `HorizontalLayout` and handed to `teamsBox`, and after that the screen has no reference to it. Whoever holds the screen can reach the public views but not the pact columns. The only way to get current teams is to build another screen, which probably also loses the player's selected row.

So the need is a method on the screen that does the column work, and a field that remembers the panel. I name it `refreshCoalitions()` because the neighbouring panels already use names such as `refreshRows`, and it has to be public because the caller is whoever owns the screen. The constructor calls it too, so there is one path that fills the columns and not two that can drift apart.

The method also needs the game view, which today is only a constructor parameter. I keep it in a private final field assigned directly after the `super` call. That placement matters, because the constructor reaches `refreshCoalitions()` long before it finishes. Giving the field the parameter's name means the existing expressions in the column code read the same in their new home.

Simply making the present code callable is not enough, though. The guard is `!coalition.equals(coalitionNameList.currentEntry)`. It asks whether the column holds a different pact, not whether the pact has changed. A pact that gains a member is still equal to itself, so on a second run the guard is false and the old rows stay. The most ordinary reason to refresh would be the one that does nothing.

Take one pact with members A and B. After construction its column holds the leading child that the clearing loop preserves, a spacer of 5, a row and a spacer of 4 for each of the two members, and a closing spacer of 10. That is seven children, assuming a fresh `ContentPanel` starts with one. Now C joins. Under the present lines the column still has seven children and lists A and B, and even running the same lines again would leave it so. With the new lines, a call clears back to the leading child and builds nine children, listing A, B and C.

I considered keeping the guard and remembering which members each column last showed, so that rows are rebuilt only when that list differs. It would catch C joining, but a row shows more than membership: it has a flag image, the nation's name and, when there is a texture, a bracketed region name. Any of those can probably change during a game with the member list intact. A comparison covering all of them is more code than building the rows, and it goes stale the next time somebody adds a cell.

So I drop the guard and rebuild the rows of every displayed column on each call. The cost is a few small widgets per member, and it is paid only when somebody asks for a refresh. `setEntry` is likewise called each time, so the heading follows the current pact object even when the replacement compares equal. On the very first fill this should make no difference, since a new column presumably has no entry yet and the guard would have passed anyway.

With the guard gone, the row-building code has to move out one level regardless, and it is by far the longest part of the loop. I put it in a private static `createMemberRow`, which takes the nation and the column's context and returns the five-cell panel. The cells, their order, the spacer widths of 14 and 5, the 18 by 18 icon and the colours stay as they are. A region name that comes back null still yields the empty spacer, because I keep the test on `regionName` and do not fold it into the texture check.

The second case to think through is the number of pacts. Suppose the screen is built with three pacts and one of them ends. Today three columns remain on display. With the new lines, the loops described in that comment run against the remembered panel, so the last column goes and each remaining column is filled with the pact now at its index. Because every displayed column is rebuilt, a shift in indices cannot leave one pact's members under another's name. The `applyStyle` call stays at the end of the column work, so it also runs after the count has changed; I expect repeating it to be harmless, but that is worth checking.

Columns that should not be displayed still end at `Visibility.INVISIBLE_GONE`, and displayed ones are set to `VISIBLE` again on each run. A pact that becomes displayable between two calls therefore appears, and one that stops being so disappears. A hidden column may keep outdated rows for a while, but nobody sees them, and they are replaced before the column is made visible again.

Then there is the world without pacts. The row is built only when `getPactCount()` is above zero, and in the other case the new field stays null, so the method does nothing. I do not want it to create the whole row later. That would add a row after the selection listener is installed, and `ActionHandler` passes both `mapView` and `coalitionMapView` from the screen to its chart, so a late row would need checking there as well. A silent return is predictable, and the method's comment says so.

Construction order should stay put. Today the columns are filled and styled before they are wrapped and added to `teamsBox`; calling `refreshCoalitions()` immediately after creating the panel keeps that. The map box, the row, the `ActionHandler`, `notifySelection()` and the last `refreshRows()` on the nation ranking follow in the same sequence. `coalitionMapView` keeps its name, type and null meaning, so what `ActionHandler` reads is unaffected.

A test should build a screen over a world with one pact of two nations, add a third, call the method and expect three member rows with the heading still in place; calling it again should leave the same child count. A second should end one of three pacts and expect two columns showing the remaining pacts in order. A third should construct without pacts, add one, call the method and expect no exception and a null `coalitionMapView`. Finally, a freshly built screen should have the same rows and column contents as before.

@@ -4,7 +4,8 @@
  * map beside a nation ranking. Coalitions, built only when the world has pacts, puts a map beside
  * one column per pact. Each panel gets its data sources assigned and is refreshed as it is built.
  * Last, an ActionHandler is installed as the selection listener, the selection is notified, and
- * the nation ranking is refreshed once more.
+ * the nation ranking is refreshed once more. The pact columns can be brought up to date later
+ * through refreshCoalitions, which the constructor also uses to fill them the first time.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Set only when the world has at least one pact; otherwise it stays null.
      */
     public DefaultLayout coalitionMapView;
+    /**
+     * Holds one column per pact; stays null when the Coalitions row was not built.
+     */
+    private GameDisplayOptionsPanel coalitionColumns;
     public final NationOverviewPanel leadersView;
     public final DefaultLayout mapView;
     public final RankingList nationsView;
@@ -20,9 +25,11 @@
      * Holds the objective panel with its header, victory and maximum-turns labels.
      */
     public final RulesPanel statsPanel;
+    private final ViewHost gameView;
 
     public StandingsScreen(ViewHost gameView, ButtonActionHandler2 handler, PropertyController selectionHandler) {
         super(gameView, Tags.TAG_76, Tags.TAG_77, Tags.TAG_78);
+        this.gameView = gameView;
         BoxLayoutPanel standingsBox = AppHelpers.createVerticalBox();
         standingsBox.addChild(AppContext.createHeaderPanel(Tags.TAG_79, new LabeledTextPanel(LogSettings.logger.translate("Objective[i18n]: Objective"), (ImageResource) null), false, CompassDirection.SOUTH, -107, 70, (GameScreen) null), false);
 
@@ -89,7 +96,34 @@
         if (((GameWorld) gameView.getWorld()).getPactCount() > 0) {
             BoxLayoutPanel teamsBox = AppHelpers.createVerticalBox();
             teamsBox.addChild(new LabeledTextPanel(LogSettings.logger.translate("Teams[i18n]: Teams"), (ImageResource) null), false);
-            GameDisplayOptionsPanel columns = new GameDisplayOptionsPanel(orientation, ((GameWorld) gameView.getWorld()).getPactCount());
+            this.coalitionColumns = new GameDisplayOptionsPanel(orientation, ((GameWorld) gameView.getWorld()).getPactCount());
+            this.refreshCoalitions();
+            teamsBox.addChild(new HorizontalLayout(this.coalitionColumns), true);
+            BoxLayoutPanel coalitionMapBox = AppHelpers.createVerticalBox();
+            coalitionMapBox.addChild(new LabeledTextPanel(LogSettings.logger.translate("Map[i18n]: Map"), (ImageResource) null), false);
+            this.coalitionMapView = new DefaultLayout();
+            coalitionMapBox.addChild(new LegendPanel2(this.coalitionMapView, true), true);
+            coalitionMapBox.addChild(AppHelpers.createVerticalSpacer(2), false);
+            FlexContainer coalitionsRow = new FlexContainer(16, new MinYCondition(600));
+            coalitionsRow.setChildFlags(coalitionMapBox, true, true, false);
+            coalitionsRow.setChildFlags(teamsBox, false, true, true);
+            this.addRow(coalitionsRow, LogSettings.logger.translate("Coalitions[i18n]: Coalitions"));
+        }
+
+        // Installed only after every view exists. notifySelection runs once the listener and all
+        // views are in place, and the nation ranking is refreshed a second time as the last step.
+        this.selectionListener = new ActionHandler(this, gameView, selectionHandler, handler, (byte) 4);
+        this.notifySelection();
+        this.nationsView.refreshRows();
+    }
+
+    /**
+     * Brings the pact columns in line with the world's current pacts and their members. Does
+     * nothing when the world had no pacts at construction, as there is no Coalitions row then.
+     */
+    public void refreshCoalitions() {
+        if (this.coalitionColumns != null) {
+            GameDisplayOptionsPanel columns = this.coalitionColumns;
 
             // The two loops make the child count equal the pact count, whatever the panel started
             // with. With 3 pacts, a panel with 1 child gets 2 more ContentPanels, and one with 5
@@ -131,62 +165,24 @@
                     if (shown) {
                         NameLabel coalitionNameList = list.contentView;
                         MapActions manager = list.context;
-                        // Member rows are rebuilt only when the column holds a different coalition
-                        // than before, so an unchanged column keeps its rows.
-                        if (!coalition.equals(coalitionNameList.currentEntry)) {
-                            coalitionNameList.setEntry(coalition);
-
-                            // Removes every child after the first: with 7 children it removes
-                            // those at 6 down to 1, leaving index 0.
-                            for (int count = list.children.size; count > 1; count = list.children.size) {
-                                list.removeChildAt(count - 1);
-                            }
-
-                            list.addChild(AppHelpers.createVerticalSpacer(5), false);
-
-                            for (int j = 0; j < coalition.members.size; ++j) {
-                                PlayerState nation = coalition.getMember(j);
-                                MapTexture texture = nation.texture;
-                                String regionName;
-                                // The region name needs both the nation's texture and the column's
-                                // context. Without either, the row gets an empty spacer instead of
-                                // the bracketed name.
-                                if (texture != null && manager != null) {
-                                    regionName = ((ViewHost) manager).lookupTexture(texture).name;
-                                } else {
-                                    regionName = null;
-                                }
-
-                                RadialProgressView leadSpacer = AppHelpers.createHorizontalSpacer(14);
-                                // The flag image is fetched twice. One copy goes under an
-                                // OffsetWrapper as a shadow, the other gets a margin of 2 on each
-                                // side, and both are stacked in a sprite list inside an 18 by 18
-                                // box.
-                                Drawable flag = manager.getFlags().forPlayer(nation).image;
-                                OffsetWrapper shadow = new OffsetWrapper(flag, -16777216);
-                                Drawable framedFlag = manager.getFlags().forPlayer(nation).image;
-                                CompositeAction sprites = GameUtils.createSpriteList(shadow, new MarginWrapper(framedFlag, 2, 2, 2, 2));
-                                SizeLimitedWrapper icon = AppHelpers.createSizedBox(new IconView(sprites), 18, 18);
-                                RadialProgressView gapSpacer = AppHelpers.createHorizontalSpacer(5);
-                                AlignedLayout nameBox = AppHelpers.createLeftMiddleBox(new TextLabel6((CharSequence) nation.toString()));
-                                Content suffix;
-                                if (regionName != null) {
-                                    suffix = AppHelpers.createLeftMiddleBox(AppHelpers.createGrid(new TextLabel6(-6776680, Formatter.concat(" (", regionName, ")"), false)));
-                                } else {
-                                    suffix = AppHelpers.createEmptySpacer();
-                                }
-
-                                // Each member row has five cells in order: a leading spacer of 14,
-                                // the flag icon, a gap of 5, the nation's name, and the region
-                                // suffix or spacer. A spacer of 4 follows each row, and one of 10
-                                // ends the list.
-                                Content[] cells = new Content[]{leadSpacer, icon, gapSpacer, nameBox, suffix};
-                                list.addChild(new GameDisplayOptionsPanel("....-", cells, (byte) 1), false);
-                                list.addChild(AppHelpers.createVerticalSpacer(4), false);
-                            }
-
-                            list.addChild(AppHelpers.createVerticalSpacer(10), false);
+                        // Member rows are rebuilt every time: an equal coalition may still have
+                        // gained or lost members since the column was last filled.
+                        coalitionNameList.setEntry(coalition);
+
+                        // Removes every child after the first: with 7 children it removes
+                        // those at 6 down to 1, leaving index 0.
+                        for (int count = list.children.size; count > 1; count = list.children.size) {
+                            list.removeChildAt(count - 1);
                         }
+
+                        // A spacer of 4 follows each row, and one of 10 ends the list.
+                        list.addChild(AppHelpers.createVerticalSpacer(5), false);
+                        for (int j = 0; j < coalition.members.size; ++j) {
+                            list.addChild(createMemberRow(coalition.getMember(j), manager), false);
+                            list.addChild(AppHelpers.createVerticalSpacer(4), false);
+                        }
+
+                        list.addChild(AppHelpers.createVerticalSpacer(10), false);
 
                         list.setVisibility(Visibility.VISIBLE);
                         // continue skips the INVISIBLE_GONE step, which only coalitions that are
@@ -199,22 +195,39 @@
             }
 
             columns.applyStyle(GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE);
-            teamsBox.addChild(new HorizontalLayout(columns), true);
-            BoxLayoutPanel coalitionMapBox = AppHelpers.createVerticalBox();
-            coalitionMapBox.addChild(new LabeledTextPanel(LogSettings.logger.translate("Map[i18n]: Map"), (ImageResource) null), false);
-            this.coalitionMapView = new DefaultLayout();
-            coalitionMapBox.addChild(new LegendPanel2(this.coalitionMapView, true), true);
-            coalitionMapBox.addChild(AppHelpers.createVerticalSpacer(2), false);
-            FlexContainer coalitionsRow = new FlexContainer(16, new MinYCondition(600));
-            coalitionsRow.setChildFlags(coalitionMapBox, true, true, false);
-            coalitionsRow.setChildFlags(teamsBox, false, true, true);
-            this.addRow(coalitionsRow, LogSettings.logger.translate("Coalitions[i18n]: Coalitions"));
-        }
-
-        // Installed only after every view exists. notifySelection runs once the listener and all
-        // views are in place, and the nation ranking is refreshed a second time as the last step.
-        this.selectionListener = new ActionHandler(this, gameView, selectionHandler, handler, (byte) 4);
-        this.notifySelection();
-        this.nationsView.refreshRows();
+        }
+    }
+
+    /**
+     * Builds one member row of five cells in order: a leading spacer of 14, the flag icon, a gap
+     * of 5, the nation's name, and the bracketed region name or an empty spacer.
+     */
+    private static GameDisplayOptionsPanel createMemberRow(PlayerState nation, MapActions manager) {
+        MapTexture texture = nation.texture;
+        String regionName = null;
+        // The region name needs both the nation's texture and the column's context.
+        if (texture != null && manager != null) {
+            regionName = ((ViewHost) manager).lookupTexture(texture).name;
+        }
+
+        RadialProgressView leadSpacer = AppHelpers.createHorizontalSpacer(14);
+        // The flag image is fetched twice. One copy goes under an OffsetWrapper as a shadow, the
+        // other gets a margin of 2 on each side, and both are stacked inside an 18 by 18 box.
+        Drawable flag = manager.getFlags().forPlayer(nation).image;
+        OffsetWrapper shadow = new OffsetWrapper(flag, -16777216);
+        Drawable framedFlag = manager.getFlags().forPlayer(nation).image;
+        CompositeAction sprites = GameUtils.createSpriteList(shadow, new MarginWrapper(framedFlag, 2, 2, 2, 2));
+        SizeLimitedWrapper icon = AppHelpers.createSizedBox(new IconView(sprites), 18, 18);
+        RadialProgressView gapSpacer = AppHelpers.createHorizontalSpacer(5);
+        AlignedLayout nameBox = AppHelpers.createLeftMiddleBox(new TextLabel6((CharSequence) nation.toString()));
+        Content suffix;
+        if (regionName != null) {
+            suffix = AppHelpers.createLeftMiddleBox(AppHelpers.createGrid(new TextLabel6(-6776680, Formatter.concat(" (", regionName, ")"), false)));
+        } else {
+            suffix = AppHelpers.createEmptySpacer();
+        }
+
+        Content[] cells = new Content[]{leadSpacer, icon, gapSpacer, nameBox, suffix};
+        return new GameDisplayOptionsPanel("....-", cells, (byte) 1);
     }
 }
